Saved route plans pass impossible numbers on as if they were real. A response with an initialSocPerc of 140, an arrivalSocPerc of -1, or a negative totalDriveDuration or totalDriveDistance gives a node holding exactly that value, and it would be written out again unchanged. A number of this kind should count as unknown. It should come out as null when a plan is read and as a JSON null when one is written. Percentages from 0 to 100 and zero durations or distances must survive, a distance must also be finite, and one bad number must not cost the user the rest of the plan.

In fromJson, branches 2 to 5 read initialSocPerc, arrivalSocPerc, totalDriveDuration and totalDriveDistance with NullableIntAdapter and NullableDoubleAdapter. Those adapters deal with the JSON type and with null, but they know nothing about what the number means. Whatever integer or double arrives ends up in the local variable, and from there in the GetSavedRoutesQuery.Node. The only check before the node is built concerns planUuid.

The cause is that the Kotlin types Int? and Double? are wider than the quantities they carry. A percentage of 140 is a valid Int, and a distance of -3.5 is a valid Double, so nothing on the way objects. The code that receives the node then has to decide whether to trust the number, and most of it probably does not ask. This adapter knows the field names and sees every value, so it is the natural place for the rule.

The first question is what to do with a bad value. Raising an error, as missingField does for planUuid, would be too harsh here. The node is read through RoutePlanAdapter.obj().nullable() in NodeWrapperAdapter, so an exception would escape from there and probably fail the entire response because of one odd percentage. Clamping is worse in another way: turning 140 into 100 or -1 into 0 invents a plausible figure that nobody supplied.

Null is the answer that the model already offers. All four properties are nullable, and a response that omits them leaves them null today. Code that uses a node therefore already has to cope with an unknown percentage or duration, and no new state is introduced. The rest of the plan, including its planUuid and waypointNames, is still delivered.

Take a response with initialSocPerc 140 and arrivalSocPerc 20. Under the present lines the node carries 140 and 20. With the new rule, the range test 0..100 rejects 140, so initialSocPerc is null, while arrivalSocPerc stays 20. Similarly, a totalDriveDistance of -3.5 comes through as -3.5 now and becomes null afterwards, whereas 12.5 is 12.5 in both cases.

The limits need care at their edges. Both 0 and 100 are legitimate percentages, so the range includes both ends. Zero is also kept for totalDriveDuration and totalDriveDistance, because a plan may begin and end at the same place. I set no upper limit on either of those two, since any ceiling would be a guess and might discard a genuine long trip.

The distance needs one more condition because it is a Double. NaN already fails a comparison with 0.0, but positive infinity passes it, so the test asks for isFinite() as well. A normal JSON document has no number for either, so this matters mostly for a node that is constructed in code and then handed to toJson. A negative zero compares as equal to 0.0 and is kept.

I want the same rule in toJson. At present it hands value.initialSocPerc and the three other numbers straight to the nullable adapters, so a node built with -1 is written with -1. If only reading changed, such a node would be written with one value and read back with another. Applying the rule in both directions means that the JSON never holds a number that fromJson would refuse. The key is still written with a null, in the same position, so the shape of the object does not change.

To keep the two directions from drifting apart, I prefer to state each rule once. A small private adapter wraps an existing nullable adapter together with a predicate, and both fromJson and toJson go through it. The alternative is a takeIf call at each of the eight places where these fields are read or written, which is shorter at first but repeats every limit twice. The two percentages also share one instance, so their range is defined in a single place. Wrapping an adapter is already the idiom here, as StringAdapter.list().nullable() shows.

Order matters inside the wrapper when reading. It must let the wrapped adapter consume the value first and judge the result afterwards, because otherwise the reader would still be standing on the number when the loop asks for the next name. With takeIf applied to the returned value, a rejected number leaves the reader exactly where an accepted one does. A null skips the predicate through the safe call, so an explicit JSON null behaves as it does now. Input of the wrong type is a separate matter: it still goes to NullableIntAdapter or NullableDoubleAdapter, and whatever they do with it is unaffected.

Some comments have to follow. The one above the node construction says that only planUuid is checked, which stops being accurate, so it should say that planUuid is the only required field and that rejected numbers are null too. The comment at the start of toJson and the description at the top of the file should mention the rule as well, since a null in the output no longer always means that the property was null. The two Boolean fields and the waypoint list have no comparable range, so they stay on their present adapters.

Tests should pin down the boundaries in both directions: -1, 0, 100 and 101 for each percentage, and -1 and 0 for the duration. For the distance they should cover a small negative value, 0.0 and, on the writing side, NaN and positive infinity. One case should place a rejected number before other fields and confirm that those later fields are still read correctly. Another should write a node with an out-of-range percentage and check that its key is present with a null. A plan with only sensible values should produce the same node and the same JSON as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a saved route plan between JSON and GetSavedRoutesQuery.Node. fromJson reads up to nine
  * fields in any order into local variables and then builds the node, requiring only planUuid;
- * every other field, including the waypoint list and the vehicle, may be null or absent. toJson
- * writes all nine keys in a fixed order, writing nulls explicitly. The vehicle is delegated to
+ * every other field, including the waypoint list and the vehicle, may be null or absent. A number
+ * that cannot be right, such as a percentage of 140 or a negative distance, is treated as null in
+ * both directions, so the rest of the plan is kept. toJson writes all nine keys in a fixed order,
+ * writing nulls explicitly. The vehicle is delegated to
  * TypenameFragmentAdapter through a buffered object wrapper.
  */
 package app.graphql.adapter
@@ -32,6 +34,53 @@
       listOf("planUuid", "waypointNames", "initialSocPerc", "arrivalSocPerc",
       "totalDriveDuration", "totalDriveDistance", "excludeNonEjnLocations", "allowToll", "vehicle")
 
+  /**
+   * Reads and writes initialSocPerc and arrivalSocPerc. Both are whole percentages, so 0 and 100
+   * are the last values kept and anything beyond them becomes null.
+   */
+  private val SOC_PERC_ADAPTER =
+      PlausibleOrNullAdapter<Int>(NullableIntAdapter) { it in 0..100 }
+
+  /**
+   * Reads and writes totalDriveDuration. Zero is kept, because a plan may start and end at the
+   * same place; there is no upper limit.
+   */
+  private val DRIVE_DURATION_ADAPTER =
+      PlausibleOrNullAdapter<Int>(NullableIntAdapter) { it >= 0 }
+
+  /**
+   * Reads and writes totalDriveDistance. Zero is kept here too. NaN and the infinities are Double
+   * values but not distances, and JSON has no number for them.
+   */
+  private val DRIVE_DISTANCE_ADAPTER =
+      PlausibleOrNullAdapter<Double>(NullableDoubleAdapter) { it.isFinite() && it >= 0.0 }
+
+  /**
+   * Passes a nullable value through wrapped and puts null in place of one that isPlausible
+   * rejects. The value is always read from the JSON before it is judged, so the reader stands at
+   * the next field whether or not the value is kept. A null is never passed to isPlausible.
+   */
+  private class PlausibleOrNullAdapter<T: Any>(
+    private val wrapped: Adapter<T?>,
+    private val isPlausible: (T) -> Boolean
+  ): Adapter<T?> {
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): T? {
+      return wrapped.fromJson(reader, customScalarAdapters)?.takeIf(isPlausible)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: T?
+    ) {
+      wrapped.toJson(writer, customScalarAdapters, value?.takeIf(isPlausible))
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
@@ -55,10 +104,12 @@
         // every name in a present list is a non-null string.
         1 -> waypointNames = StringAdapter.list().nullable().fromJson(reader,
             customScalarAdapters)
-        2 -> initialSocPerc = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> arrivalSocPerc = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> totalDriveDuration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> totalDriveDistance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        // The four numbers below become null when they are out of range, just as if the response
+        // had not known them.
+        2 -> initialSocPerc = SOC_PERC_ADAPTER.fromJson(reader, customScalarAdapters)
+        3 -> arrivalSocPerc = SOC_PERC_ADAPTER.fromJson(reader, customScalarAdapters)
+        4 -> totalDriveDuration = DRIVE_DURATION_ADAPTER.fromJson(reader, customScalarAdapters)
+        5 -> totalDriveDistance = DRIVE_DISTANCE_ADAPTER.fromJson(reader, customScalarAdapters)
         6 -> excludeNonNetworkLocations = NullableBooleanAdapter.fromJson(reader,
             customScalarAdapters)
         7 -> allowToll = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -69,8 +120,9 @@
         else -> break
       }
     }
-    // Only planUuid is checked; a response without it raises missingField, while every other
-    // unseen field stays null.
+    // Only planUuid is required; a response without it raises missingField, while every other
+    // unseen field stays null. A number that was rejected as out of range is null here as well and
+    // does not stop the node from being built.
     return GetSavedRoutesQuery.Node(
         planUuid = planUuid ?: missingField(reader, "planUuid"),
         waypointNames = waypointNames,
@@ -89,7 +141,8 @@
     value: GetSavedRoutesQuery.Node
   ) {
     // Fields are written in the same order as RESPONSE_KEYS, and each nullable field is written as
-    // a JSON null rather than left out.
+    // a JSON null rather than left out. An out-of-range number is also written as a JSON null, so
+    // the output never holds a number that fromJson would reject.
     writer.name("planUuid")
     StringAdapter.toJson(writer, customScalarAdapters, value.planUuid)
 
@@ -97,16 +150,16 @@
     StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.waypointNames)
 
     writer.name("initialSocPerc")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.initialSocPerc)
+    SOC_PERC_ADAPTER.toJson(writer, customScalarAdapters, value.initialSocPerc)
 
     writer.name("arrivalSocPerc")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.arrivalSocPerc)
+    SOC_PERC_ADAPTER.toJson(writer, customScalarAdapters, value.arrivalSocPerc)
 
     writer.name("totalDriveDuration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalDriveDuration)
+    DRIVE_DURATION_ADAPTER.toJson(writer, customScalarAdapters, value.totalDriveDuration)
 
     writer.name("totalDriveDistance")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalDriveDistance)
+    DRIVE_DISTANCE_ADAPTER.toJson(writer, customScalarAdapters, value.totalDriveDistance)
 
     // Reads value.excludeNonEjnLocations, the property that fromJson filled from the
     // excludeNonNetworkLocations local.
